The damage response stores the compensation price as a Double, and the class comment already warns that money sums built on it drift because of binary rounding. Callers have no way to get the amount as an exact decimal. They can only truncate it with intValue. Add a way to read the compensation as a properly rounded decimal amount so that totals and displays are exact. The JSON shape of the response must not change.

Today the class holds `compensationPrice` as a boxed Double, with a plain getter and setter and nothing else. The field comment says outright that 0.1 + 0.2 is not exactly 0.3 and that money sums can drift. The class offers no escape from that. In the program, the screen that shows the solution takes `getCompensationPrice().intValue()`, which silently drops the fractional part. Any caller that wants cents has to do its own conversion, and the obvious one, `new BigDecimal(double)`, exposes the full binary expansion.

I want one accessor next to the existing getter and setter. It converts the price to a `BigDecimal` at a caller-chosen scale with `RoundingMode.HALF_UP`, and returns null when no price is set. I use `BigDecimal.valueOf(compensationPrice)` rather than the double constructor, because `valueOf` goes through `Double.toString`. That string is the shortest decimal that round-trips, which is almost certainly what the server sent. I take the scale as a parameter instead of fixing it at 2. That keeps the method honest for a whole-unit display, which would use scale 0, without adding a second, near-identical overload.

The name matters here. The class is probably filled from JSON through a mapping library that works on bean properties, given that it is parsed with `CarDamageList.class`. A `getCompensationAmount` would look like a new read-only property and could appear on serialization. So I name the method `compensationAmount(int scale)`, which no bean introspector treats as a property. It adds no field, so the serialized form and `serialVersionUID` stay valid. The getter, the setter and every existing caller stay exactly as they are, including the `intValue()` truncation, which I leave alone on purpose.

Some examples show the difference. With a price of 0.1 + 0.2, the stored value is 0.30000000000000004. The existing getter returns that value, and `intValue()` gives 0. `compensationAmount(2)` returns 0.30. A server value of 199.995 is stored as a double slightly below 199.995. The double constructor would round that down to 199.99, but `valueOf` sees "199.995", so `compensationAmount(2)` gives 200.00. The existing `intValue()` display still shows 199.

For edge cases, a null price returns null instead of throwing. That matches how every other boxed number in this class behaves for an unset value. A NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException, which I accept because such a value is not a valid amount anyway. A negative scale is allowed by `setScale` and rounds to tens or hundreds. The only other change needed is importing `java.math.BigDecimal` and `java.math.RoundingMode`. A test should check the 0.1 + 0.2 case at scale 2, the 199.995 case rounding to 200.00, scale 0 on 12.5 giving 13, and a null price giving null.

@@ -9,6 +9,8 @@
 package com.solvito.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarDamageList implements Serializable {
@@ -98,6 +100,24 @@
 		this.compensationPrice = compensationPrice;
 	}
 
+	/**
+	 * Returns the compensation price as a decimal rounded half-up to the given number of
+	 * fractional digits, or null when no price is set. The Double is converted through its
+	 * shortest decimal form, so a stored 0.30000000000000004 becomes 0.30 at scale 2 instead
+	 * of carrying the binary error into money arithmetic. The name is deliberately not a bean
+	 * getter, so JSON mapping of this class is unaffected.
+	 *
+	 * @param scale number of digits after the decimal point
+	 * @return the rounded amount, or null if compensationPrice is null
+	 * @throws NumberFormatException if compensationPrice is NaN or infinite
+	 */
+	public BigDecimal compensationAmount(int scale) {
+		if (compensationPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(compensationPrice).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getSolveReason() {
 		return solveReason;
 	}
